If the optional sound player throws while the winnings amount is counting up, the whole count-up aborts, and the exception can take the screen down. A sound failure should cost only the sound: the amount must still reach its final value with its haptics, and the failure should stay traceable.

Inside `LaunchedEffect(winnings)`, each tick plays a haptic and then calls `soundPlayer?.play()`, and the same pair runs once more after the animation reaches its target. The safe call covers only a missing player. If a player is present and `play()` throws, nothing in these lines catches the exception, so it leaves the effect's coroutine. That ends the animation and skips the final tick, and an uncaught exception in an effect normally takes the app down too. The nullable `soundPlayer` already says that the card works without sound, so a broken player should be treated like an absent one.

I want one local `playSound()` that both call sites share, with the try/catch around the `play()` call only. Wrapping the whole effect would avoid the crash, but the amount would still stop partway. On failure I set `activePlayer` to null, so the rest of this count-up runs silently. Retrying on every tick would probably fail again each time and repeat the same stack trace. Printing the trace once keeps the cause findable without adding a dependency. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Take `winnings` of 100.0 and a player whose `play()` throws `IllegalStateException`. Today the first frame ticks because `lastFiredMs` starts at -1, the haptic plays, and then the exception ends the effect with the amount still near 0 and `haptics.play(0)` never reached. With the new lines, that first failure prints one trace, later ticks play haptics only, the amount reaches 100, and `haptics.play(0)` runs. With a working player or a null one, the calls happen at the same moments and in the same order as before.

`activePlayer` lives inside the effect, so a new `winnings` value starts again with the supplied player, which gives a temporary failure a chance to recover. Cancellation is not affected, because the try block contains no suspending call. A test should use a player that always throws, and check that `play()` is called once per count-up, that the amount reaches its target and that the final haptic fires. A second case should change `winnings` and check that the player is tried again.

@@ -85,6 +85,19 @@
     // Keyed on winnings: a new value cancels the running count-up and starts another.
     LaunchedEffect(winnings) {
         val target = winnings.toFloat()
+        // The sound is optional: a player that throws is dropped for the rest of this count-up,
+        // while the amount and the haptics carry on. The next winnings value tries it again.
+        var activePlayer = soundPlayer
+        fun playSound() {
+            try {
+                activePlayer?.play()
+            } catch (e: RuntimeException) {
+                activePlayer = null
+                // Printed once per count-up at most, because the player is not called again.
+                e.printStackTrace()
+            }
+        }
+
         // Starting at -1 makes the first frame's time check pass, so the first frame always ticks.
         var lastFiredMs = -1L
         var lastFiredValue = 0L
@@ -100,13 +113,13 @@
                 lastFiredMs = now
                 lastFiredValue = value.toLong()
                 haptics.play(PlaygroundEvent.PickerScrollHapticTicked)
-                soundPlayer?.play()
+                playSound()
             }
         }
         // Final tick once the animation reaches its target; if a new winnings value cancels the
         // animation, this tick is skipped.
         haptics.play(0)
-        soundPlayer?.play()
+        playSound()
     }
 
     // Reading displayed.value here recomposes the text on each animation frame.
